When a pair of cards is linked, the path sprites stay fully opaque and then vanish all at once when the 800 ms removal fires. The cut is abrupt, and nothing tells the player the link is about to go. The link should fade out smoothly over the end of its life. Its total lifetime should stay as it is. Callers should be able to change how long the fade takes, or turn it off to keep the old instant removal. Today the path sprites ignore the alpha passed down from their group, so no fade can show through them.

The link group builds one LinkAnim per crossed cell, with both ends included, and a java.util.Timer schedules its removal 800 ms after construction. The Timer task does not touch the actor tree itself. It posts a runnable to the render thread, and that runnable calls remove(). Until that runnable runs, every sprite is drawn at full strength. The result is a hard cut from fully visible to gone.

Two things block a fade. The first is that nothing in the group ever changes its alpha. The second matters more: LinkAnim.draw calls batch.draw with whatever colour the batch already has, and it ignores both its own colour and the parentAlpha handed down by the group. So even if the group's colour or the alpha passed to super.draw were lowered, the sprites would not respond. Any fade has to start by making LinkAnim honour the alpha it is given.

For the fade itself, the obvious scene2d approach is an action sequence on the group: a delay, then fadeOut, then removeActor. I am not taking that route. Actions only advance when the stage's act is called with a delta. The current removal runs on wall-clock time through the Timer, and it works no matter how the screen drives its stage. If I switched removal to actions, the link's lifetime would start to depend on the screen calling act every frame. That is probably the case, but it would be a second behavioural change hidden inside a visual one. So I keep the Timer as the only thing that removes the link, and I compute the fade from the same wall clock.

That means recording System.currentTimeMillis() in the constructor. I also move the 800 into a constant, LIFETIME_MS, which the Timer schedule and the fade calculation both read, so the two cannot drift apart. The lifetime value stays exactly 800 ms.

The group's draw override already exists and only forwards to super.draw. It now forwards parentAlpha multiplied by a fade factor. The factor takes the remaining time, which is LIFETIME_MS minus the elapsed milliseconds, converted to seconds. If the remaining time is at least the fade length, the factor is 1. Inside the fade window it falls linearly as remaining / fadeTime, clamped at 0. Group's children drawing multiplies that alpha by the group's own colour alpha before handing it to each child, so a caller who tints the group still gets the expected result.

In LinkAnim.draw, I save the batch's current colour components, set the batch colour to the actor's colour with alpha multiplied by parentAlpha, draw the key frame, and then restore the saved components. Restoring matters because the batch is shared with the cards and everything else on the stage. Leaving a half-transparent colour on the batch would bleed into whatever draws next. I copy the four floats instead of keeping the Color reference, because the batch may return its internal instance, and setColor would overwrite that same instance. This needs a Color import, which is the only new import.

The fade length is the option. It defaults to 0.2 seconds, and a public setFadeTime(float seconds) changes it. I clamp the value to the range 0 to LIFETIME_MS / 1000, which is 0 to 0.8 seconds. A negative value is meaningless, and a value longer than the lifetime would only make the link start partly transparent. A value of 0 short-circuits the factor to 1, which is exactly today's abrupt removal, for callers who want that. Both existing call sites construct the link with the three-argument constructor, and that constructor stays untouched. They simply get the default fade.

Here are values at the default fade of 0.2 s. At 500 ms after construction the remaining time is 0.3 s, which is not below 0.2, so the factor is 1 and the sprites draw at full alpha, the same as today. At 700 ms the remaining time is 0.1 s, the factor is 0.1 / 0.2 = 0.5, and each sprite is drawn at half its alpha, where today it would be fully opaque. From 800 ms on, the remaining time is zero or negative and the factor clamps to 0. The sprites are then drawn fully transparent for the brief gap between the Timer firing and the posted remove() running on the next frame, where today they stay opaque for that gap. If setFadeTime(0) is called, the factor is 1 at every one of those moments, which matches the present behaviour exactly.

There are a few edge cases. The Timer is scheduled a moment after createdAt is recorded, so the fade reaches zero a hair before removal, never after it. A visible flash at the end is therefore impossible. If the app pauses and the render thread stalls, wall-clock time still advances. On the next frame the link is either partly faded or already at zero alpha, consistent with when the Timer fires. The corner duplicates, where two sprites sit at a shared cell, now each draw at the faded alpha. During the fade those corners will look slightly denser than the straight runs. They already overlap today, so this is not a new artefact, and I am not changing how many sprites are built.

I leave the sprite count alone on purpose. A screen test counts the link group's children, and that number depends only on the path geometry. The fade changes alpha, not structure, so the count stays the same. The stateTime logic in LinkAnim is also unchanged, and its comment about each sprite starting at its own first frame is still accurate.

The header comment says the link removes itself after 800 ms. That is still true, but it should mention the fade and the setter so the next reader does not wonder why the sprites grow transparent. I update it, and I put the clamping rules in the setter's doc comment.

A test should pin down a few things. A freshly built link draws its children at the alpha it was given. Near the end of the lifetime the alpha passed to children is below the given alpha. setFadeTime(0) keeps the factor at 1 throughout. setFadeTime with values below 0 or above 0.8 is clamped rather than producing alpha above 1 or a link that starts faded. It should also check that the number of children is exactly what it was before, since callers rely on it.

@@ -1,6 +1,7 @@
 /*
  * Draws the path between two linked cards as a row of looping animated sprites, one per grid cell
- * the path crosses, and removes itself after 800 ms. points holds the grid coordinates of the
+ * the path crosses, and removes itself after 800 ms, fading out over the last part of that time
+ * (0.2 s by default, adjustable with setFadeTime). points holds the grid coordinates of the
  * path's corners, and panel.getCardPosition turns each cell into a stage position. Removal is
  * scheduled on a java.util.Timer thread and posted back to the render thread, where changes to the
  * actor tree are made.
@@ -8,6 +9,7 @@
 package net.daltenia.llk.actor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.Animation;
@@ -31,11 +33,17 @@
 	private ArrayList<Vector2> points;
 	private GameModel model;
 	private ArrayList<LinkAnim> anims;
+	// Total time the link stays on screen; the Timer removal and the fade both read it.
+	private static final long LIFETIME_MS = 800;
+	// Seconds of fading before removal; 0 means the link disappears at once.
+	private float fadeTime = 0.2f;
+	private long createdAt;
 	
 	public CellLink(PlayPanel panel, GameModel model, ArrayList<Vector2> points) {
 		this.panel  = panel;
 		this.points = points;
 		anims = new ArrayList<LinkAnim>();
+		createdAt = System.currentTimeMillis();
 		this.model = model;
 		
 		setTouchable(Touchable.disabled);
@@ -87,13 +95,35 @@
 					}
 				});
 			}
-		}, 800);
+		}, LIFETIME_MS);
 	}
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		
-		super.draw(batch, parentAlpha);
+		super.draw(batch, parentAlpha * fadeAlpha());
+	}
+
+	/**
+	 * Sets how long, in seconds, the link takes to fade out. The fade ends when the link is
+	 * removed, so it covers the last part of the 800 ms lifetime. Values are clamped to 0..0.8;
+	 * 0 keeps the link fully visible until it is removed.
+	 */
+	public void setFadeTime(float seconds) {
+		fadeTime = Math.max(0f, Math.min(seconds, LIFETIME_MS / 1000f));
+	}
+
+	// Measured on the wall clock, like the Timer that removes the link, so the fade reaches 0
+	// no later than the removal.
+	private float fadeAlpha() {
+		if(fadeTime <= 0f) {
+			return 1f;
+		}
+		float remaining = (LIFETIME_MS - (System.currentTimeMillis() - createdAt)) / 1000f;
+		if(remaining >= fadeTime) {
+			return 1f;
+		}
+		return Math.max(0f, remaining / fadeTime);
 	}
 
 	/**
@@ -126,7 +156,14 @@
 			// stateTime advances only while the sprite is drawn, so each sprite's loop starts at
 			// its own first frame.
 			stateTime += Gdx.graphics.getDeltaTime();
+			// Honours the actor colour and the alpha passed down by the link, then restores the
+			// batch colour so other actors are not tinted.
+			Color bc = batch.getColor();
+			float r = bc.r, g = bc.g, b = bc.b, a = bc.a;
+			Color c = getColor();
+			batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
 			batch.draw(anim.getKeyFrame(stateTime, true), getX(), getY(), getWidth(), getHeight());
+			batch.setColor(r, g, b, a);
 		}
 		
 	}
